A video's clip points each carry a visible area and a time, but the time never reaches the answer about what is shown. Asking a video for its shown area always gives the first clip point's area, so a clip whose framing moves looks static to any caller.

Let callers ask which area is shown at a given time, with smooth movement between points, and which area covers everything shown over a stretch of time. An explicit crop should still win, and the existing shown-area query must keep its present result.

A clip point pairs a rect with a time: `getClipPoint` decodes the rect from native array 0 and reads the time from array 1 at the same index. That makes the points a small track of framing over time. The query that should speak for that track, `getShowRect`, uses only one entry of it. When the crop rect is empty and points exist, it rounds `getClipPoint(0).rect` into the result and ignores every other point.

So the times are available but unused in the one place where they matter. A caller who wants the framing at a particular position has to loop over the points, pick the two neighbours and blend them, and has to remember that a crop rect takes precedence. Each caller that does this can choose different rules for the ends or for equal times, so the rules belong here, beside the arrays.

Take two points: (0, 0, 100, 100) at time 0 and (100, 0, 300, 200) at time 1000, with no crop. Today `getShowRect` returns (0, 0, 100, 100), and there is no way to say which time is meant. With the new lookup, time 500 is halfway, so the left edge is 50, the right edge 200 and the bottom edge 150, giving (50, 0, 200, 150). Time 1000 gives the second rect exactly, and so does 5000.

I keep `getShowRect` as it is, apart from a comment that says what it answers. Turning it into the area at time 0 is tempting, but that is a different question: the point at index 0 need not have time 0, or even the earliest time. Other code probably relies on the present result, so the lookup by time gets its own method, `getShowRectAt`.

The search in `getClipRectAt` doesn't assume that the arrays are sorted. Nothing in `getClipPoint` promises an order, and a binary search over unsorted times would quietly return wrong neighbours. One pass finds the latest point at or before the requested time and the earliest one after it. It reads only times through `getClipPointTime`, so at most two rects are decoded however long the track is.

The ends need a rule. Before the earliest point there is nothing to blend from, so that point's area is used; after the last one, its area is held. With no points at all `getClipRectAt` returns null, which keeps "no track" apart from an area that happens to be empty. `getShowRectAt` then returns the empty crop rect, the same as `getShowRect` does in that situation.

Two points with the same time deserve care, because that is the natural way to express a hard cut. On a tie, the search for the earlier neighbour takes the higher index and the search for the later neighbour takes the lower one. Just before the cut the area therefore moves towards the first of the pair, and at the cut itself it is the last of the pair. Since the later neighbour must be strictly later, the division never has a zero divisor.

The blending itself goes on `ClipPoint` as `rectTowards`, since it needs only two points and no native state. `AnimationEffects` also holds `ClipPoint` lists, so a method there can serve that code later without a video at hand. It always returns a new `RectF`, so a caller can change the result without altering a point's own rect. The time differences are taken as long, because two int times far apart could overflow an int subtraction.

I choose straight-line movement of each edge. It is the simplest reading of a rect and a time, and it makes the stretch query exact. Whether the native renderer eases between points in some other way still has to be checked; if it does, `rectTowards` is the one method to adjust, though the stretch query would then need a second look as well.

For a stretch of time, sampling frame by frame would be slow and could still miss the extreme. With linear edges each edge reaches its extremes only at the two ends of the stretch or at a point in between, so the union of those areas is enough. In the example, the stretch from 250 to 500 joins (25, 0, 150, 125) with (50, 0, 200, 150) and gives (25, 0, 200, 150).

The bounds of that loop follow from the tie rule. A point exactly at the start is left to the lookup at the start, which already picks the one that is really shown there. A point exactly at the end is included, because with a cut at the end the first of the pair is what the framing approaches right up to it. If the two times arrive in the wrong order I swap them, since the stretch they describe is still clear.

Rounding differs between the two public answers. A single position uses `round`, as `getShowRect` does, while the stretch uses `roundOut`, because its promise is to contain everything shown. Rounding to nearest could cut off part of a pixel column that a position inside the stretch does show. `getClipRectAt` stays public and unrounded for callers that draw smooth movement, where whole pixels would make a slow pan jitter.

Both new show methods put the crop first and write the track's area into a fresh `Rect` instead of the one from `getCropRect`. `getShowRect` does write into that rect, which is probably a new object each time. With answers that depend on time I prefer not to rest on that: if the object were shared, the first answer would look like a crop and freeze all later ones. The parcel reading and writing of `ClipPoint` stays untouched, so the order of its fields is the same as before.

A test should pin the halfway case, a time exactly on a point, times before the first and after the last, and points stored in reverse order giving the same answers. It should also cover a cut with two points at one time, asked just before and exactly at it, and the stretch from 250 to 500 above, including swapped arguments. Finally, it should check that a non-empty crop wins in both new methods, that a video without points returns an empty rect, and that `getShowRect` still gives the first stored point's area.

@@ -3,7 +3,9 @@
  * on top of ImageObject. It adds speed, speed curves, looping, mute, reverse and audio settings,
  * and reports changes by recording dirty bits on the notifier. Clip points live in two parallel
  * native arrays, rect codes in array 0 and times in array 1, which the parcel methods copy out and
- * back. The speed curve list is kept in Java, and updateSpeedCurve rebuilds its native form after
+ * back. Taken together the clip points form a track of the visible area over time, which can be
+ * asked for the area at one time or over a stretch of time; between two points the area moves
+ * linearly. The speed curve list is kept in Java, and updateSpeedCurve rebuilds its native form after
  * each change to the curve, duration or clip range.
  */
 package com.alvaza.internal.editor.modal;
@@ -138,7 +140,15 @@
         return native_getArrayDataSize(0);
     }
 
+    private int getClipPointTime(int index) {
+        // Reads array 1 only, so a search by time does not decode any rect.
+        return (int) native_getArrayData(1, index);
+    }
+
     public static class ClipPoint implements Parcelable {
+        /**
+         * The visible area at {@link #time}.
+         */
         public final RectF rect;
         public final int time;
 
@@ -160,6 +170,32 @@
         public ClipPoint(Parcel in) {
             rect = in.readParcelable(Rect.class.getClassLoader());
             time = in.readInt();
+        }
+
+        /**
+         * Returns the area at the given time on the way from this point to a later one, as a new
+         * RectF. Each edge moves linearly. Up to this point's time the result is this point's area,
+         * from the next point's time on it is the next point's area. A next point that is not later
+         * than this one is ignored.
+         */
+        public RectF rectTowards(ClipPoint next, int at) {
+            if (at <= time || next.time <= time) {
+                return new RectF(rect);
+            }
+            if (at >= next.time) {
+                return new RectF(next.rect);
+            }
+            // The differences are taken as long, so times far apart do not overflow.
+            float fraction = (float) ((double) ((long) at - time) / ((long) next.time - time));
+            return new RectF(
+                    mix(rect.left, next.rect.left, fraction),
+                    mix(rect.top, next.rect.top, fraction),
+                    mix(rect.right, next.rect.right, fraction),
+                    mix(rect.bottom, next.rect.bottom, fraction));
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
         }
 
         public static final Creator<ClipPoint> CREATOR = new Creator<ClipPoint>() {
@@ -182,8 +218,59 @@
         // value cast to int.
         Rect r = decodeRect(native_getArrayData(0, index));
         RectF rf = new RectF(r);
-        int t = (int) native_getArrayData(1, index);
+        int t = getClipPointTime(index);
         return new ClipPoint(rf, t);
+    }
+
+    /**
+     * Returns the unrounded area the clip points give for a time, on the scale of ClipPoint.time,
+     * or null when there are no clip points. Before the earliest point its area is used, after the
+     * latest one its area is held.
+     */
+    public RectF getClipRectAt(int time) {
+        // The points are not assumed to be sorted. Where several share a time, the last of them
+        // counts from that time on and the first of them is the one approached before it, so two
+        // points at one time make a hard cut.
+        int before = -1;
+        int beforeTime = 0;
+        int after = -1;
+        int afterTime = 0;
+        int count = getPointCount();
+        for (int i = 0; i < count; ++i) {
+            int t = getClipPointTime(i);
+            if (t <= time) {
+                if (before < 0 || t >= beforeTime) {
+                    before = i;
+                    beforeTime = t;
+                }
+            } else if (after < 0 || t < afterTime) {
+                after = i;
+                afterTime = t;
+            }
+        }
+        if (before < 0) {
+            return after < 0 ? null : getClipPoint(after).rect;
+        }
+        ClipPoint from = getClipPoint(before);
+        return after < 0 ? from.rect : from.rectTowards(getClipPoint(after), time);
+    }
+
+    private RectF getClipRectWithin(int start, int end) {
+        // Edges move linearly, so their extremes lie at the two ends or at a point in between. A
+        // point at start itself is left to getClipRectAt, which picks the one that is shown.
+        RectF bounds = getClipRectAt(start);
+        if (bounds == null) {
+            return null;
+        }
+        bounds.union(getClipRectAt(end));
+        int count = getPointCount();
+        for (int i = 0; i < count; ++i) {
+            int t = getClipPointTime(i);
+            if (t > start && t <= end) {
+                bounds.union(getClipPoint(i).rect);
+            }
+        }
+        return bounds;
     }
 
     public void setSpeedCurveData(byte[] curveData) {
@@ -440,6 +527,10 @@
             return super.getMediaDuration(ignoreDynamicFrames);
         }
     }
+    /**
+     * Returns the crop rect or, when that is empty, the area of the first stored clip point
+     * whatever its time. See getShowRectAt for the area at a given time.
+     */
     public Rect getShowRect() {
         Rect rect = getCropRect();
         // When the crop rect is empty and clip points exist, the first clip point's rect is
@@ -453,6 +544,39 @@
         return rect;
     }
 
+    /**
+     * Returns the area shown at a time, on the scale of ClipPoint.time: the crop rect or, when that
+     * is empty, the area the clip points give for that time. Empty when there is neither.
+     */
+    public Rect getShowRectAt(int time) {
+        Rect crop = getCropRect();
+        RectF area = crop.isEmpty() ? getClipRectAt(time) : null;
+        if (area == null) {
+            return crop;
+        }
+        Rect shown = new Rect();
+        area.round(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the smallest whole-pixel area that holds everything shown between two times, both
+     * included and given in either order. A crop rect takes precedence as in getShowRectAt.
+     */
+    public Rect getShowRectWithin(int startTime, int endTime) {
+        Rect crop = getCropRect();
+        RectF area = crop.isEmpty()
+                ? getClipRectWithin(Math.min(startTime, endTime), Math.max(startTime, endTime))
+                : null;
+        if (area == null) {
+            return crop;
+        }
+        // Rounded outwards, so no partly shown pixel is cut off.
+        Rect shown = new Rect();
+        area.roundOut(shown);
+        return shown;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "%s,speed(%.3f),factor(%d)",
